The tab bar places its sliding indicator only once, after the first layout, and moves it with translate animations whose offsets come from the bar width. When the width changes later, for example on rotation or a parent resize, the indicator keeps its old margin and offset and sits beside its tab. Selecting a tab from code before the bar is measured (restoring a saved tab, say) leaves the indicator over the first tab while another tab is highlighted. The indicator should always line up with the selected tab, whenever selection happens and whatever width the bar ends up with.

Today the indicator view, tabIv1, gets its width and left margin from a global layout listener registered on tabTv1 in findView. The first thing that listener does is remove itself. That means leftMargin is computed exactly once, from whatever parentViewWidth onMeasure stored before the first layout. The onMeasure comment says the same: the width is stored on every measure, but the margin reads it only in the first global layout.

Moving between tabs is done in onClick and onSelect. Each one computes xPreCoordinate from the old mCurrentIndex, updates the index, computes xAfterCoordiname from the new one, and starts a TranslateAnimation from the first to the second with fillAfter set. The indicator's real position never changes. Only the animation's frozen end transform holds it over the selected slot, and every later slide starts from an offset recomputed from the current width, not from where the indicator is actually drawn.

That design fails in two concrete ways.

The first is the width changing after the first layout. Take three tabs, a 1080 px bar and a 120 px tabTv1. The listener gives a leftMargin of (1080 - 360) / 6 = 120. Selecting tab 3 animates to 1080 / 6 * 4 = 720. If the bar is then re-measured at 1920 px, the margin stays 120 and the frozen transform stays 720. The correct values are (1920 - 360) / 6 = 260 and 1920 / 6 * 4 = 1280, so the indicator is drawn well left of its tab. The next tap on tab 1 animates from 1280 to 0, so it first jumps right and then slides.

The second is selecting before measurement. parentViewWidth is zero until onMeasure runs, so onSelect(2) called right after construction sets mCurrentIndex to 3 and restyles the labels. Both offsets are 0 * 4 = 0, so the animation is skipped. The first layout then places the indicator over slot 1, and nothing ever moves it to slot 3. The labels say tab 3 and the indicator says tab 1.

The root cause is that placement is a one-time event and position lives only in an animation's fill state. I want the indicator's position to be real view state that can be recomputed at any time from mCurrentIndex and the current width. The natural carrier is the view's translationX. It composes with the left margin the same way the TranslateAnimation offset did, since both are relative to where the indicator is laid out over the first slot. It can also be set directly or animated with View.animate(), which is part of the platform the file already builds on, so no new import is needed. ViewPropertyAnimator starts from the current translation. A tap in the middle of a running slide therefore redirects it smoothly, and reselecting the current tab animates to the value the view already has, which shows nothing. That replaces the xPreCoordinate bookkeeping and the "skip when equal" check. It also makes TranslateAnimation, Animation and the never-used Matrix obsolete, so their imports and the xPreCoordinate field go away with their last uses.

One alternative the code suggests is to keep the one-shot listener and simply re-register it from onMeasure when the width changes. That spreads placement over two callbacks and still leaves the fillAfter transform stale. Another is to do the placement in onSizeChanged. That runs before the children are laid out, so tabTv1.getWidth() would not yet be final, and the existing listener sits on tabTv1 precisely because its width matters. I keep the listener on tabTv1 but stop removing it. To avoid an endless layout loop, I remember the bar width the indicator was last placed for in a new private int field. The listener acts only when parentViewWidth is positive and differs from that value. Placing calls setLayoutParams, which requests one more layout. That layout sees the same width and does nothing.

The placement body moves unchanged, including its worked examples, into a private method. That method also records the placed width, cancels any running slide (its target was computed for the old width), and sets translationX directly to the current slot. The slot formula moves into its own small helper, with the integer-division comment that used to live in onClick. Both the placement and the slide use that helper, so they cannot drift apart. The slide helper stores the target in xAfterCoordiname, and if the indicator has not been placed yet it returns without animating. Placement applies the slot afterwards, which is exactly what fixes the onSelect-before-layout case.

With the new lines, the first example gives a margin of 120 and a translation of 720 at 1080 px. After the change to 1920 px, the next layout re-places the indicator at margin 260 and translation 1280 with no animation. A later tap on tab 1 slides from 1280 to 0. In the second example, onSelect(2) before layout records 0 and returns. The first layout, at 1080 px, then places the indicator at margin 120 and translation 720, under tab 3.

There are edge cases to consider. If the first layout happens with a zero width, for instance under an unspecified measure spec, the old code placed the indicator anyway with a zero-based margin. The new listener waits for a positive width. When mTabIndicatorWidth is zero, the indicator takes tabTv1's width at the moment of placement. Before, that moment was always the first layout. Now it also includes later width changes, and if tab 1 is unselected then, its smaller text size gives a slightly narrower indicator. That seems preferable to a misplaced one. A mTabSize of zero divides by zero in the slot formula exactly as it did before, so nothing gets worse there. showIndicator hiding the view with GONE is unaffected, because animating or translating a gone view is harmless. clickFlag handling in onClick stays as it is, so an onSelect echoed from the listener still returns early.

Several comments become false and need mending. These are the file header (it speaks of one-shot listeners and translate animations), the tabIv1 field comment, the onMeasure comment, the xAfterCoordiname comment (which refers to xPreCoordinate), and the "Also one-shot" remark on the tabLl3 listener. That listener stays one-shot, because its 16 dp margin adjustment must not repeat.

For callers nothing changes in signatures. onClick, onSelect, getSelected, setOnTabCLickListener and the rest keep their names and results. The listener is still notified after changeState in both paths. CustomTabBar extends this class, and since only private members and private helpers change, it still compiles and behaves as before, apart from the indicator now tracking the selected tab.

A test should pin down several things. After onSelect(2) on an unmeasured bar, followed by a layout at a known width, the indicator's translationX equals the third slot's offset and its left margin matches the centering formula. Re-laying out at a different width moves both to the new values without waiting for a tap. A tap on the already selected tab leaves translationX unchanged. The three-tab margin tweak on the third tab is still applied only once across several layouts.

@@ -1,19 +1,19 @@
 /*
  * Draws a horizontal bar of up to five tabs with a sliding indicator view under the selected
  * label, configured from CustomTabBar XML attributes. The constructor reads the attributes.
- * findView then looks up the child views and registers one-shot layout listeners, and initView
+ * findView then looks up the child views and registers the layout listeners, and initView
  * applies sizes, colors and texts; initView must come second because it uses the views findView
  * finds. Selection is held as a 1-based mCurrentIndex shared by onClick (taps, matched by view id)
  * and onSelect (0-based positions from outside). Both restyle the labels through changeState,
- * notify the listener and slide the indicator with a translate animation. onMeasure stores the
- * bar's width, which the indicator's first margin and every slide offset divide into equal slots.
+ * notify the listener and slide the indicator to the selected slot. onMeasure stores the bar's
+ * width, which the indicator's margin and every slot offset divide into equal slots; the
+ * indicator is placed again whenever a layout finds that width changed.
  */
 package com.selroza.commonui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,8 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,8 +77,9 @@
     private Boolean isShowCount;
 
     /**
-     * Indicator view; its background is mDrawable, its width and left margin are set once after
-     * the first layout, and after that it moves only through translate animations.
+     * Indicator view; its background is mDrawable. Its width and left margin are set after each
+     * layout that finds a new bar width, and it moves between slots through its translationX,
+     * which placement sets directly and selection animates.
      */
     private View tabIv1;
 
@@ -96,15 +95,16 @@
 
     private Context mContext;
     /**
-     * 点击的位置坐标
-     */
-    private int xPreCoordinate;
-
-    /**
-     * With xPreCoordinate, the end offset of the indicator slide, in pixels relative to where the
+     * Offset of the slot the indicator was last sent to, in pixels relative to where the
      * indicator is laid out over the first tab.
      */
     private int xAfterCoordiname;
+
+    /**
+     * Bar width the indicator was last placed for; zero until the first layout with a measured
+     * width, so a layout that finds another width places the indicator again.
+     */
+    private int indicatorPlacedWidth;
 
     /**
      * Width from the last measure pass; zero until onMeasure runs, and divided by mTabSize * 2 to
@@ -306,8 +306,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The spec size is the width the parent offers; for an exact spec it equals the final
-        // width. It is stored on every measure, but the indicator margin reads it only once, in
-        // the first global layout.
+        // width. It is stored on every measure; the layout listener compares it with the width
+        // the indicator was placed for and places the indicator again when they differ.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         parentViewWidth = widthSize;
 
@@ -366,29 +366,14 @@
             tabTv1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()  {
                 @Override
                 public void onGlobalLayout() {
-                    // Removed on its first call, so the indicator is sized and placed only once,
-                    // after the first layout, when tabTv1 and parentViewWidth hold real values;
-                    // later width changes do not move it.
-                    tabTv1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    /**
-                     * 需要设置的滑块宽度
-                     */
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabIv1.getLayoutParams();
-                    // With no explicit indicator width, the indicator takes tabTv1's width. The
-                    // margin centers it in the first of mTabSize equal slots: width 1080, 3 tabs
-                    // and text 120 wide give (1080 - 360) / 6 = 120, so it spans 120 to 240 inside
-                    // the 0 to 360 slot.
-                    if (mTabIndicatorWidth == 0) {
-                        leftMargin = (parentViewWidth - mTabSize * tabTv1.getWidth()) / (mTabSize * 2);
-                        layoutParams.width = tabTv1.getWidth();
-                    } else {
-                        // Same centering with the configured width; width 1000, 4 tabs and an
-                        // indicator 50 wide give (1000 - 200) / 8 = 100.
-                        leftMargin = (int) (parentViewWidth - mTabSize * mTabIndicatorWidth) / (mTabSize * 2);
-                        layoutParams.width = (int) mTabIndicatorWidth;
+                    // Kept for the life of the view, but it acts only when a layout finds a
+                    // measured bar width other than the one the indicator was placed for: the
+                    // first layout, or a later one after rotation or a parent resize. Placing
+                    // changes the layout params and so triggers one more layout, which then sees
+                    // the same width and does nothing.
+                    if (parentViewWidth > 0 && parentViewWidth != indicatorPlacedWidth) {
+                        placeIndicator();
                     }
-                    layoutParams.leftMargin = leftMargin;
-                    tabIv1.setLayoutParams(layoutParams);
                 }
             });
 
@@ -396,7 +381,7 @@
             tabLl3.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Also one-shot; for exactly three tabs it pulls the third tab's right margin
+                    // One-shot; for exactly three tabs it pulls the third tab's right margin
                     // in by 16 dp. Removing the listener keeps the 16 dp from being subtracted
                     // again on every later layout.
                     tabLl3.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -435,6 +420,59 @@
             return (int) dpValue;
         }
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sizes the indicator, centers it in the first slot and moves it straight to the slot of the
+     * current tab, for the width stored by the last measure pass.
+     */
+    private void placeIndicator() {
+        indicatorPlacedWidth = parentViewWidth;
+        /**
+         * 需要设置的滑块宽度
+         */
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tabIv1.getLayoutParams();
+        // With no explicit indicator width, the indicator takes tabTv1's width. The
+        // margin centers it in the first of mTabSize equal slots: width 1080, 3 tabs
+        // and text 120 wide give (1080 - 360) / 6 = 120, so it spans 120 to 240 inside
+        // the 0 to 360 slot.
+        if (mTabIndicatorWidth == 0) {
+            leftMargin = (parentViewWidth - mTabSize * tabTv1.getWidth()) / (mTabSize * 2);
+            layoutParams.width = tabTv1.getWidth();
+        } else {
+            // Same centering with the configured width; width 1000, 4 tabs and an
+            // indicator 50 wide give (1000 - 200) / 8 = 100.
+            leftMargin = (int) (parentViewWidth - mTabSize * mTabIndicatorWidth) / (mTabSize * 2);
+            layoutParams.width = (int) mTabIndicatorWidth;
+        }
+        layoutParams.leftMargin = leftMargin;
+        tabIv1.setLayoutParams(layoutParams);
+        // A slide still running was aimed at an offset of the old width, so it is cancelled and
+        // the indicator jumps to the current slot without animation.
+        tabIv1.animate().cancel();
+        xAfterCoordiname = slotOffset(mCurrentIndex);
+        tabIv1.setTranslationX(xAfterCoordiname);
+    }
+
+    /**
+     * Offset of a 1-based tab's slot from the first slot: half a slot times (2 * index - 2), that
+     * is, index - 1 whole slots. The integer division happens first: with width 1000 and 3 tabs,
+     * 1000 / 6 = 166, so tab 2 sits at 332 and tab 3 at 664. Zero while the width is zero.
+     */
+    private int slotOffset(int index) {
+        return parentViewWidth / (mTabSize * 2) * (index * 2 - 2);
+    }
+
+    /**
+     * Slides the indicator from where it is drawn now to the slot of mCurrentIndex over 500 ms.
+     * Before the first placement it only records the slot, which placement then applies.
+     */
+    private void slideIndicator() {
+        xAfterCoordiname = slotOffset(mCurrentIndex);
+        if (indicatorPlacedWidth == 0) {
+            return;
+        }
+        tabIv1.animate().translationX(xAfterCoordiname).setDuration(500);
     }
 
     /**
@@ -536,12 +574,8 @@
         // Stays true for the rest of this handler, so an onSelect call made synchronously from the
         // listener below returns at once instead of selecting again.
         clickFlag = true;
-        // Offset of the slot being left: half a slot times (2 * index - 2), that is, index - 1
-        // whole slots. The integer division happens first: with width 1000 and 3 tabs, 1000 / 6 =
-        // 166, so tab 2 sits at 332 and tab 3 at 664.
-        xPreCoordinate = (parentViewWidth / (mTabSize * 2) * ((mCurrentIndex) * 2 - 2));
-        // A view with none of the five ids leaves mCurrentIndex unchanged, so there is no slide,
-        // but changeState and the listener still run.
+        // A view with none of the five ids leaves mCurrentIndex unchanged, so the indicator stays
+        // in its slot, but changeState and the listener still run.
         int id = view.getId();
         if (id == R.id.tab_ll_1) {
             mCurrentIndex = 1;
@@ -579,19 +613,9 @@
         /**
          * 滑块移动动画
          */
-        xAfterCoordiname = (int) (parentViewWidth / (mTabSize * 2) * ((mCurrentIndex) * 2 - 2));
-        // TranslateAnimation offsets are relative to the indicator's laid-out position over the
-        // first slot, so absolute slot offsets work directly. fillAfter keeps the indicator at the
-        // end offset, and the next slide starts from the offset recomputed from the old index.
-        // Reselecting the current tab skips the animation.
-        if (xPreCoordinate != xAfterCoordiname) {
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(0, 0);
-            Animation translateAnimation = new TranslateAnimation(xPreCoordinate, xAfterCoordiname, 0, 0);
-            translateAnimation.setDuration(500);
-            translateAnimation.setFillAfter(true);
-            tabIv1.startAnimation(translateAnimation);
-        }
+        // The slide starts from the indicator's current translation, so reselecting the current
+        // tab leaves it in place and a tap during a running slide redirects it smoothly.
+        slideIndicator();
         clickFlag = false;
     }
 
@@ -801,8 +825,6 @@
         if (clickFlag) {
             return;
         }
-        // Same slot offset formula as in onClick, using the index from before the change.
-        xPreCoordinate = (parentViewWidth / (mTabSize * 2) * ((mCurrentIndex) * 2 - 2));
         // position is 0-based and maps to index position + 1; a value outside 0 to 4 keeps the
         // current index, yet changeState and the listener still run.
         switch (position) {
@@ -844,17 +866,9 @@
         /**
          * 滑块移动动画
          */
-        xAfterCoordiname = (int) (parentViewWidth / (mTabSize * 2) * ((mCurrentIndex) * 2 - 2));
-        // Same slide as in onClick: from the old slot offset to the new one over 500 ms, skipped
-        // when the slot does not change.
-        if (xPreCoordinate != xAfterCoordiname) {
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(0, 0);
-            Animation translateAnimation = new TranslateAnimation(xPreCoordinate, xAfterCoordiname, 0, 0);
-            translateAnimation.setDuration(500);
-            translateAnimation.setFillAfter(true);
-            tabIv1.startAnimation(translateAnimation);
-        }
+        // Same slide as in onClick. Called before the first layout, it only records the slot,
+        // and the indicator appears there once the bar is placed.
+        slideIndicator();
     }
 
     /**
